The stand-in resource server answers only from resource/resources.json as it was read at start-up, and nothing can change that while it runs. A test therefore cannot put a newer version of a file on the server and check that the app downloads it again. It also cannot take a file away and watch the app meet an empty check, or swap the hearing json. Because one server instance is shared by the host application and its tests, each test also needs a way to put the data back to what the file holds, so tests do not leak into each other.

Today the server parses resources.json once in the constructor and keeps the result in a final JsonObject called data. Every request is answered from that object. The check path finds the entry by paramId and fileId and answers with its ver. The file path answers with its content, and the hearing path answers with the "hearing" member. The object is never written after start-up, so the server answers the same way for its whole life.

That leaves the app's most interesting behaviour untested. The class comment says the app downloads a file only when the ver it is offered is newer than the one it keeps. With fixed data a test can see the first download. It cannot see the app react to a version bump, or leave a file alone when the version stays the same. It also cannot test what happens when a file that used to exist disappears and the check answers with an empty array. HearingTest can already ask for a missing hearing file, but only for a path that never existed.

The wanted capability is to change the served data at runtime. There are four operations. The first publishes a file for a paramId and fileId with a given version and content, replacing any entry already there. The second withdraws a file. The third replaces the hearing json. The fourth resets everything to what resources.json holds. The reset matters because HostStartedApplication keeps one ResourceServer in a public field for the whole run. A test that publishes a version 2 must not leave that behind for the next test.

One alternative the code suggests is to let tests write into data directly, for example through a getter. That exposes the JSON layout of resources.json as an API and gives no place to take a lock. Another is to rebuild the server with a different resources file, but the port is fixed at 18790 and the app's urlConfig.xml points at it. A shared, long-lived instance is how the program uses this class. Small named operations on the running server fit that use best.

Concurrency is the real design point. The server is started without an executor, so its handlers run on the server's own dispatcher thread. The test calling publish runs on its own thread, and a JsonArray is not thread-safe. I introduce a private lock object and touch data only while holding it. The answer to a request is computed into a string while holding the lock. The reply is written to the socket after the lock is released, so a slow client never holds up a test that wants to publish. Each request therefore sees either the data before a change or the data after it, never half of one. For the reset I keep the parsed file as an untouched original and replace data with a deep copy of it. That is why data stops being final. It is still assigned before the server starts, and it is only read or written under the lock.

To allow computing the answer under the lock, handle is split in two. A private answer method returns the body, or null for a path the server does not serve. handle then replies 200 with the body, or 404 with an empty body, as it does now. The conditions stay exactly as they are. The hearing path is matched first. The check branch still needs only five parts and "check" in the second segment. The file branch still needs a found entry. So a request like /other/check/x/y still gets a 200 with an empty array, just as it does today.

Publishing builds the entry with the same member names that find and the check branch read: paramId, fileId, ver and content. I take ver as a String because the check branch reads it with getAsString and sends it on as a string. Whatever resources.json holds, number or string, comes out the same way, so a String parameter is the honest type here. Content is a JsonElement, since the file branch serves content through toString as application/json. I deep-copy the content and the hearing element when they are handed in. That way, a test that keeps mutating its own object after publishing cannot change the served data behind the lock.

Replacing an entry means first removing every entry with the same paramId and fileId. A private remove loop calls find until it returns null. JsonArray.remove takes out the first element equal to the one found. That element has the same two ids, so each pass removes one match and the loop ends. Withdraw uses the same loop. Publish runs it and then appends the new entry inside one locked block, so no request can see the file missing in between. find itself is unchanged, but it now reads data that can change, so I note that it must be called while holding the lock.

Take an example. Suppose resources.json holds an entry with paramId P, fileId F and ver 1. A test then publishes P/F at version "2" with content {"a":1}. Under the present lines a check for /resource/check/P/F always answers [{"fileId":"F","ver":"1","downloadUrl":"https://127.0.0.1:18790/resource/file/P/F"}]. Under the new lines it answers the same array with "ver":"2", and /resource/file/P/F answers {"a":1}. If the test then withdraws P/F, the check answers [] and the file path answers 404. After reset both are back to version 1 and the original content.

For the hearing path, setHearing with an object that maps one model id to a calibration makes /hearing/hearing.json answer exactly that object's JSON. reset brings back the file's "hearing" member. Paths like hearing/missing.json still fall through to the 404 branch, because parts has only three elements there. HearingTest's use of getAddress() and stop() is untouched.

Nothing else in the class changes. The constructor still opens the server on 127.0.0.1 at PORT with the same key store and the same handler context. getAddress, stop and the reply texts and codes stay as they are. The class comment currently says the server serves resources.json. I change it to say the server starts out serving that file, and add a short paragraph describing the runtime changes.

A test should pin down four things. First, a published higher version is what the check reports, and the published content is what the file path serves. Second, withdrawing turns the check into an empty array and the file path into a 404. Third, replacing the hearing json changes that answer. Fourth, reset restores all of it. A further test could publish from one thread while the app polls, to make sure no request fails midway through a change.

@@ -23,7 +23,7 @@
  * Stand-in for the maker's resource server, on https://127.0.0.1 at the port of urlConfig.xml's
  * resource_check_url and hearing_json_url (the app asks its resource server over https only). Its
  * certificate and key are resource/server.p12 on the test class path, which the test JVM trusts
- * (the pom names it as the JVM's trust store). It serves resource/resources.json:
+ * (the pom names it as the JVM's trust store). It starts out serving resource/resources.json:
  * <ul>
  * <li>resource/check/PARAM/FILE: as ResourceObservable reads it, a JSON array with the file's
  * fileId, its version ver (a number; the app downloads when it is newer than the one it keeps)
@@ -31,6 +31,8 @@
  * <li>resource/file/PARAM/FILE: the file's content;</li>
  * <li>hearing/hearing.json: the hearing json, each earbud model id with its calibration.</li>
  * </ul>
+ * A test may change what it serves while it runs: publish a file at a new version and content, withdraw one,
+ * replace the hearing json, or reset all of it to what resources.json holds. Each request sees a change whole.
  */
 public class ResourceServer {
     public static final int PORT = 18790;
@@ -39,14 +41,19 @@
 
     private static final char[] PASSWORD = "standin".toCharArray();
 
-    private final JsonObject data;
+    private final Object lock = new Object();
+
+    private final JsonObject original;
+
+    private JsonObject data;
 
     private final HttpsServer server;
 
     public ResourceServer() throws IOException {
         try (InputStream in = ResourceServer.class.getResourceAsStream("/resource/resources.json")) {
-            data = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+            original = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         }
+        data = original.deepCopy();
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
         try (InputStream in = ResourceServer.class.getResourceAsStream("/resource/server.p12")) {
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
@@ -71,11 +78,67 @@
         server.stop(0);
     }
 
+    /**
+     * From now on serves FILE of PARAM at version ver with the given content, in place of any it served before.
+     */
+    public void publish(String paramId, String fileId, String ver, JsonElement content) {
+        JsonObject file = new JsonObject();
+        file.addProperty("paramId", paramId);
+        file.addProperty("fileId", fileId);
+        file.addProperty("ver", ver);
+        file.add("content", content.deepCopy());
+        synchronized (lock) {
+            remove(paramId, fileId);
+            data.getAsJsonArray("resources").add(file);
+        }
+    }
+
+    /**
+     * From now on serves no FILE of PARAM: its check is an empty array and its file is not found.
+     */
+    public void withdraw(String paramId, String fileId) {
+        synchronized (lock) {
+            remove(paramId, fileId);
+        }
+    }
+
+    /**
+     * From now on serves the given hearing json.
+     */
+    public void setHearing(JsonElement hearing) {
+        synchronized (lock) {
+            data.add("hearing", hearing.deepCopy());
+        }
+    }
+
+    /**
+     * From now on serves again what resources.json holds.
+     */
+    public void reset() {
+        synchronized (lock) {
+            data = original.deepCopy();
+        }
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        String body;
+        synchronized (lock) {
+            body = answer(path);
+        }
+        if (body == null) {
+            HelpServer.reply(exchange, 404, "", JSON);
+        } else {
+            HelpServer.reply(exchange, 200, body, JSON);
+        }
+    }
+
+    /**
+     * The body of the answer to path, or null for a path it does not serve. Call holding lock.
+     */
+    private String answer(String path) {
         if (path.equals("/hearing/hearing.json")) {
-            HelpServer.reply(exchange, 200, data.get("hearing").toString(), JSON);
-            return;
+            return data.get("hearing").toString();
         }
         String[] parts = path.split("/");
         JsonObject file = parts.length == 5 && parts[1].equals("resource") ? find(parts[3], parts[4]) : null;
@@ -88,14 +151,27 @@
                 result.addProperty("downloadUrl", getAddress() + "resource/file/" + parts[3] + "/" + parts[4]);
                 results.add(result);
             }
-            HelpServer.reply(exchange, 200, results.toString(), JSON);
-        } else if (parts.length == 5 && parts[2].equals("file") && file != null) {
-            HelpServer.reply(exchange, 200, file.get("content").toString(), JSON);
-        } else {
-            HelpServer.reply(exchange, 404, "", JSON);
+            return results.toString();
+        }
+        if (parts.length == 5 && parts[2].equals("file") && file != null) {
+            return file.get("content").toString();
+        }
+        return null;
+    }
+
+    /**
+     * Takes every FILE of PARAM out of the served data. Call holding lock.
+     */
+    private void remove(String paramId, String fileId) {
+        JsonArray resources = data.getAsJsonArray("resources");
+        for (JsonObject file = find(paramId, fileId); file != null; file = find(paramId, fileId)) {
+            resources.remove(file);
         }
     }
 
+    /**
+     * The served FILE of PARAM, or null if there is none. Call holding lock.
+     */
     private JsonObject find(String paramId, String fileId) {
         for (JsonElement element : data.getAsJsonArray("resources")) {
             JsonObject file = element.getAsJsonObject();
